The call-management list tests only check one row at a time and one tap at a time. Nothing shows that a customer removed from either plan strip can be chosen again, that several tasks or cost items each bind their own values, that a permission tick lands only on its own row's object and flips back, or that trade cards report every tap in the order made. These are the behaviours the planning screens use most. Broaden the suite to cover multi-row binding and repeated interactions, keeping every current check as it is.

Each test in this class except the customer test, which builds two, builds a single adapter, feeds it data either before or after show, and reads the bound text of row 0, sometimes row 1. Interactions are each exercised once: a single delete on a plan strip, a single click per permission box, a single tap on a trade card. That proves the binding and wiring for one element, but it leaves the list-shaped parts of these adapters mostly untested, and those are the parts most likely to go wrong when positions shift or state is kept beside the list.

The clearest gap is in the two plan strips. Both refuse a customer whose id and branch are already present, and the present tests confirm the refusal and a single delete. They do not show what happens after the delete. If the adapter remembered chosen customers somewhere other than its row list, or removed only the row and not that memory, a user who removes a customer by mistake could never add it back. I want a test for each strip in which a deleted customer is offered again and must be accepted.

For the single strip I add 200/300 and then 5/6, delete row 0, and add 200/300 again. The existing test already shows that addItem appends and that deleting row 0 moves 5/6 to the front, so after relayout I expect two rows: "Customer 5/6" at position 0 and "Customer 200/300" at position 1. Under a faulty duplicate check the count would stay at 1, and the text at position 1 would fail. I then delete row 1 and, after another relayout, row 0, and expect getItemCount to be 0. That pins down that deleting from the tail and deleting the final row both work, not just deleting from the head.

The double and extra strip differs in that its rows can come from setMyData as presets, and the existing test shows that presets count toward the duplicate check. So the new case presets two rows, 1000/2000 and 7/8, deletes the preset at row 0, and then adds 1000/2000 and 7/8. The first add must be accepted now that its row is gone. The second must still be refused, because 7/8 is still present. I expect two rows, "Customer 7/8" first and "Customer 1000/2000" second. That one sequence checks both directions of the rule after a preset has been removed. As in the existing test, the preset list is copied into an ArrayList, since the adapter removes from it.

For the task list the current test binds one PlanEntity. I add one that binds two, "Meeting" with " at the office" and "Training" with " in Giza". Under the direct joining the existing comment describes, rows 0 and 1 should read "Meeting at the office" and "Training in Giza". This catches a holder that reads the wrong position or reuses the first item's text. I build the entities inline, as the existing test does, rather than adding a helper used only once.

The permission adapter writes ticks back into the ListPermissionData objects it was given. With one row there is no way to tell whether a click wrote into the right object. The new case parses two permissions from JSON with the same keys as the existing one, including the ListTerriotry spelling the model's serialized name needs. The second row has AllowToEdit false. I first check that row 1 binds "Pharmacies" and "Dokki" and that its edit box is unchecked, which shows that binding is per row and not copied from row 0. Then I click row 1's add box and expect permissions.get(1).getAllowToAddCustomer() to be TRUE while row 0's add stays FALSE and its edit stays TRUE. A second click on the same box must flip it back to FALSE. The existing test only moves each box once, so this is new: the write-back has to follow the box's current state rather than always writing true.

For the trade report cards the existing test taps the second card once and expects exactly the orders card. A listener bound to a position captured at bind time, or one that fires only once, would still pass. The new case keeps references to both cards. It checks that row 0 reads "Invoices", then taps rows 1, 0 and 1 and expects the tapped list to equal orders, invoices, orders in that order. Comparing with List.of keeps the check exact, so an extra or missing callback fails it.

For request costs the existing test uses whole numbers and one row. I add a second item with a fractional unit price of 2.5 and a total of 7.5, a quantity of 3 and a timestamp of 2027-01-15T14:05:00. Row 1 should show "2.5", "3.0", "7.5" and "2027-01-15". I chose 2.5 on purpose. It reads the same whether the cell shows the value as a plain double or rounds to one decimal, so the test does not settle a formatting choice that the existing comment does not. It only checks that fractions survive and are not truncated to whole numbers. The row-0 text is checked again alongside row 1 so that both rows are shown to hold their own values. For the recipient column I use a plain label, "Front Desk", instead of a person.

Every new case follows the file's established pattern. It uses show for the RecyclerView, relayout after data arrives or after a delete click changes the rows, and text by position and view id for the cells. The view ids, adapter constructors and adapter methods are exactly the ones the existing tests already use: selectedDelete, selectedName, taskText, name, desc, edit, add, cost, requestQuantity, totalCost, date, requestDescription and recipient, together with addItem, setMyData and getItemCount. No new imports are needed, because CheckBox, ArrayList, List and the adapters are already imported, and the fully qualified name of the double and extra SelectedPlanAdapter is reused as the existing test writes it.

I am placing each new test directly after the existing test for the same adapter, so related cases stay next to each other. Each insertion point is the annotation and signature of the next existing test, which keeps every anchor unique. The last one goes after the final assertion of the request cost test.

I considered turning the existing single-row tests into multi-row ones. That would mix the original intent, the first binding and the first tap, with the new behaviours, and a failure would say less about what broke. Separate, focused tests keep each existing check word for word and make each new expectation visible by its name.

There are a few edge cases in the sequences. After a delete click the RecyclerView must be relaid out before another child is looked up, since the old children may still be attached. Each such lookup therefore goes through relayout, as the existing strip tests do. In the single strip I relayout once before reading both rows and before clicking row 1's delete. For the final delete I relayout inline, so getChildAt(0) refers to the sole remaining row. In the permission test no data changes between clicks, so the same child views stay valid, just as in the existing permission test.

None of this changes production code or the existing assertions. The suite simply states more of what the adapters promise. Deleted customers can be chosen again on both strips. Presets still block duplicates until they are removed. Each task and cost row binds its own item. Permission ticks write into their own object and follow the box both ways. Card taps are reported one per tap, in order.

@@ -128,6 +128,25 @@
     }
 
     @Test
+    public void theSinglePlanStripAcceptsACustomerAgainOnceDeleted() {
+        SelectedPlanAdapter adapter = new SelectedPlanAdapter(RuntimeEnvironment.getApplication());
+        RecyclerView strip = show(adapter);
+        adapter.addItem(customer(200, 300));
+        adapter.addItem(customer(5, 6));
+        // Deleting the only copy of 200/300 frees it, so adding it again appends it after 5/6.
+        relayout(strip).getChildAt(0).findViewById(R.id.selectedDelete).performClick();
+        adapter.addItem(customer(200, 300));
+        assertEquals(2, adapter.getItemCount());
+        relayout(strip);
+        assertEquals("Customer 5/6", text(strip, 0, R.id.selectedName));
+        assertEquals("Customer 200/300", text(strip, 1, R.id.selectedName));
+        // Deleting from the tail and then the last remaining row empties the strip.
+        strip.getChildAt(1).findViewById(R.id.selectedDelete).performClick();
+        relayout(strip).getChildAt(0).findViewById(R.id.selectedDelete).performClick();
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
     public void theDoubleAndExtraPlanStripRefusesACustomerAlreadyChosen() {
         com.albeno.ui.main.ui.callmanagement.plan.addplan.doubleextra.SelectedPlanAdapter adapter =
                 new com.albeno.ui.main.ui.callmanagement.plan.addplan.doubleextra.SelectedPlanAdapter(RuntimeEnvironment.getApplication());
@@ -146,6 +165,23 @@
     }
 
     @Test
+    public void theDoubleAndExtraPlanStripAcceptsAPresetCustomerAgainOnceDeleted() {
+        com.albeno.ui.main.ui.callmanagement.plan.addplan.doubleextra.SelectedPlanAdapter adapter =
+                new com.albeno.ui.main.ui.callmanagement.plan.addplan.doubleextra.SelectedPlanAdapter(RuntimeEnvironment.getApplication());
+        RecyclerView strip = show(adapter);
+        adapter.setMyData(new ArrayList<>(List.of(customer(1000, 2000), customer(7, 8))));
+        // Deleting the preset row 1000/2000 frees it, while 7/8 is still present and stays refused.
+        relayout(strip).getChildAt(0).findViewById(R.id.selectedDelete).performClick();
+        assertEquals(1, adapter.getItemCount());
+        adapter.addItem(customer(1000, 2000));
+        adapter.addItem(customer(7, 8));
+        assertEquals(2, adapter.getItemCount());
+        relayout(strip);
+        assertEquals("Customer 7/8", text(strip, 0, R.id.selectedName));
+        assertEquals("Customer 1000/2000", text(strip, 1, R.id.selectedName));
+    }
+
+    @Test
     public void taskRowsShowTheTask() {
         PlanEntity task = new PlanEntity();
         task.setTaskText("Meeting");
@@ -156,6 +192,22 @@
         RecyclerView list = show(adapter);
         adapter.setMyData(List.of(task));
         assertEquals("Meeting at the office", text(relayout(list), 0, R.id.taskText));
+    }
+
+    @Test
+    public void taskRowsEachShowTheirOwnTask() {
+        PlanEntity meeting = new PlanEntity();
+        meeting.setTaskText("Meeting");
+        meeting.setOfficeDescription(" at the office");
+        PlanEntity training = new PlanEntity();
+        training.setTaskText("Training");
+        training.setOfficeDescription(" in Giza");
+        ExtraPlanAdapter adapter = new ExtraPlanAdapter(RuntimeEnvironment.getApplication());
+        RecyclerView list = show(adapter);
+        adapter.setMyData(List.of(meeting, training));
+        relayout(list);
+        assertEquals("Meeting at the office", text(list, 0, R.id.taskText));
+        assertEquals("Training in Giza", text(list, 1, R.id.taskText));
     }
 
     @Test
@@ -179,6 +231,26 @@
     }
 
     @Test
+    public void listPermissionTicksStayWithTheirOwnRowAndFlipBack() {
+        ArrayList<ListPermissionData> permissions = json("[{'ListType':'Doctors','ListTerriotry':'Giza','AllowToEdit':true,"
+                + "'AllowToAddCustomer':false,'AllowToDeleteCustomer':false},"
+                + "{'ListType':'Pharmacies','ListTerriotry':'Dokki','AllowToEdit':false,"
+                + "'AllowToAddCustomer':false,'AllowToDeleteCustomer':false}]", ListPermissionData.class);
+        RecyclerView list = show(new ListPermissionAdapter(RuntimeEnvironment.getApplication(), permissions));
+        assertEquals("Pharmacies", text(list, 1, R.id.name));
+        assertEquals("Dokki", text(list, 1, R.id.desc));
+        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.edit)).isChecked());
+        // A tick on the second row is written into the second object only.
+        list.getChildAt(1).findViewById(R.id.add).performClick();
+        assertEquals(Boolean.TRUE, permissions.get(1).getAllowToAddCustomer());
+        assertEquals(Boolean.FALSE, permissions.get(0).getAllowToAddCustomer());
+        assertEquals(Boolean.TRUE, permissions.get(0).getAllowToEdit());
+        // A second click on the same box writes its cleared state back.
+        list.getChildAt(1).findViewById(R.id.add).performClick();
+        assertEquals(Boolean.FALSE, permissions.get(1).getAllowToAddCustomer());
+    }
+
+    @Test
     public void doubleVisitPeopleShowWithTheirAvatar() {
         ShowPlanAdapter adapter = new ShowPlanAdapter(RuntimeEnvironment.getApplication());
         RecyclerView list = show(adapter);
@@ -206,6 +278,21 @@
     }
 
     @Test
+    public void tradeReportCardsReportEveryTapInOrder() {
+        List<CardModel> tapped = new ArrayList<>();
+        CardModel invoices = new CardModel("Invoices", R.drawable.logo_print);
+        CardModel orders = new CardModel("Orders", R.drawable.logo_print);
+        RecyclerView list = show(new TradeReportsAdapter(RuntimeEnvironment.getApplication(),
+                List.of(invoices, orders), tapped::add));
+        assertEquals("Invoices", text(list, 0, R.id.name));
+        // Each tap is reported once, with the card under it, in the order the taps were made.
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        assertEquals(List.of(orders, invoices, orders), tapped);
+    }
+
+    @Test
     public void requestCostRowsShowDecimalsAndTheDay() {
         // The JSON numbers are whole, yet the cells are expected to show one decimal, e.g. 5 as
         // "5.0", and the timestamp cut to its date part.
@@ -218,4 +305,21 @@
         assertEquals("Samples", text(list, 0, R.id.requestDescription));
         assertEquals("Dr. Mona", text(list, 0, R.id.recipient));
     }
+
+    @Test
+    public void requestCostRowsEachShowTheirOwnItemAndKeepFractions() {
+        // 2.5 and 7.5 read the same with one decimal or as plain doubles, so only truncation fails.
+        RecyclerView list = show(new RequestCostAdapter(RuntimeEnvironment.getApplication(), json("[{'Value':5,'Qty':3,'TotalValue':15,"
+                + "'ExchangDate':'2026-12-01T09:30:00','CoastItemArName':'Samples','Column1':'Front Desk'},"
+                + "{'Value':2.5,'Qty':3,'TotalValue':7.5,'ExchangDate':'2027-01-15T14:05:00',"
+                + "'CoastItemArName':'Gifts','Column1':'Front Desk'}]", RequestCostItem.class)));
+        assertEquals("5.0", text(list, 0, R.id.cost));
+        assertEquals("Samples", text(list, 0, R.id.requestDescription));
+        assertEquals("2.5", text(list, 1, R.id.cost));
+        assertEquals("3.0", text(list, 1, R.id.requestQuantity));
+        assertEquals("7.5", text(list, 1, R.id.totalCost));
+        assertEquals("2027-01-15", text(list, 1, R.id.date));
+        assertEquals("Gifts", text(list, 1, R.id.requestDescription));
+        assertEquals("Front Desk", text(list, 1, R.id.recipient));
+    }
 }
